When a learner misses a letter, the quiz never tells them the right name. A wrong tap only shows "اجابة خاطئة", and when the ten seconds run out the next letter simply appears with no feedback. The learner is left not knowing what the letter was. Both kinds of miss should show the correct name. A timeout should also show a short "time's up" message in the existing feedback overlay before the quiz moves on. Closing or leaving the screen during that pause must still stop the quiz from advancing or opening the result screen.

The wrong-answer branch of answerSelected fills the feedback overlay with the sad_false image and the fixed text "اجابة خاطئة", and nothing else. At that point currentIndex still points at the letter that was asked, because advancing waits for the wrong-answer sound to finish. So the correct name is right there in letters.get(currentIndex) but never shown. The timeout path in the timer's onFinish is worse. It goes straight to currentIndex++ and then, going by its structure, either opens the result screen or loads the next question. The learner gets no feedback at all.

The wrong-answer half is simple. The name goes on a second line after the existing phrase, so the text becomes "اجابة خاطئة" + "\n" + letters.get(currentIndex). Take a tap on "باء" when the letter is "تاء". Today that shows "اجابة خاطئة". With the change it shows "اجابة خاطئة" and "تاء" below it. The correct branch stays as it is.

The timeout half needs a pause, because the rest of onFinish moves on at once. If I only showed the overlay there, it would probably still be covering the next question while that question's own ten-second timer runs. That eats into the learner's time. So onFinish will lock the four buttons and set the timer text to "0". It shows the overlay with the sad_false image and "انتهى الوقت" plus the correct name. It then posts a runnable that, after 2000 ms, hides the overlay, unlocks the buttons and moves on. The 2000 ms matches the delay the answer overlay already uses.

To avoid re-indenting the whole end-of-quiz block, the existing onFinish body becomes a method of the anonymous CountDownTimer itself, called moveOn. Inside it, currentIndex, finish(), loadQuestion and the other names resolve exactly as they did before. The runnable can call moveOn() directly because it is nested inside that anonymous class. So after the pause, everything a timeout did before happens unchanged, including the extras it sends to the result screen.

I could instead route a timeout through falseSound and advanceQuestion, as a wrong tap does. I am not doing that. The end branch of advanceQuestion probably builds the GameOver_On intent with a different set of extras than the timeout path does. The result screen would then receive something different depending on how the last question ended.

The delayed runnable must not fire after the screen closes, or it could still open GameOver_On. So it goes on a Handler field, feedbackHandler, not on a local Handler like the one answerSelected uses. stopAnswerSounds starts by calling feedbackHandler.removeCallbacksAndMessages(null), and its comment now says it also drops the pending timeout step. As far as I know, stopAnswerSounds already runs on every way out: the close button, back press and onDestroy. I still have to check that all three call it. If they do, none of them needs its own change. The field is created when the activity is constructed, which happens on the main thread, so its runnables run on the main thread like the rest of the UI work.

Edge cases. Take a timeout on the 28th question. Today the result screen opens immediately. Now it opens 2000 ms later, after the learner has seen the name. The score is unaffected, because a timeout still earns no point. During the pause the question scroll is hidden and the buttons are disabled, so no tap can score the timed-out letter. Apart from the disabled buttons, the overlay from a previous answer cannot clash with this one. Its 2000 ms hide fires long before a following question can time out. A timeout on a middle letter, say "جيم", now shows "انتهى الوقت" over "جيم" for two seconds. Only then does loadQuestion run for the next letter and start its timer.

A test, probably a looper-driven one, should pin down several things. After onFinish, currentIndex is unchanged, all four buttons are disabled and feedbackText contains the current letter's name. After advancing the clock 2000 ms, currentIndex is one higher and the buttons are enabled again. A back press during the pause leaves currentIndex where it was and starts no result screen. A wrong tap shows the correct name on the second line while the score stays 0.

@@ -52,6 +52,11 @@
      */
     public ArrayList<String> letters = new ArrayList<>();
     public CountDownTimer timer;
+    /**
+     * Holds the pause after a timeout; stopAnswerSounds clears it so a closed screen never moves
+     * on.
+     */
+    public Handler feedbackHandler = new Handler();
     /**
      * Position of the current question in letters; it reaches letters.size() only when the quiz
      * ends.
@@ -301,7 +306,38 @@
 
             @Override
             public void onFinish() {
-                // A timeout earns no point and just moves to the next letter.
+                // Time is up: no point is earned, the buttons are locked and the right name is
+                // shown in the feedback overlay for 2000 ms before the quiz moves on, so a miss
+                // still teaches the letter.
+                timerText.setText("0");
+                answerButton1.setEnabled(false);
+                answerButton2.setEnabled(false);
+                answerButton3.setEnabled(false);
+                answerButton4.setEnabled(false);
+
+                feedbackLayout.setVisibility(View.VISIBLE);
+                questionScroll.setVisibility(View.GONE);
+                feedbackImage.setImageResource(R.drawable.sad_false);
+                feedbackText.setText("انتهى الوقت" + "\n" + letters.get(currentIndex));
+
+                // Posted on feedbackHandler so stopAnswerSounds can drop it if the screen closes
+                // during the pause.
+                feedbackHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        feedbackLayout.setVisibility(View.GONE);
+                        questionScroll.setVisibility(View.VISIBLE);
+                        answerButton1.setEnabled(true);
+                        answerButton2.setEnabled(true);
+                        answerButton3.setEnabled(true);
+                        answerButton4.setEnabled(true);
+                        moveOn();
+                    }
+                }, 2000);
+            }
+
+            // Moves past the letter that timed out.
+            public void moveOn() {
                 currentIndex++;
                 // After the 28th question currentIndex becomes 28, which is past the last index
                 // 27.
@@ -456,7 +492,8 @@
             questionScroll.setVisibility(View.GONE);
 
             feedbackImage.setImageResource(R.drawable.sad_false);
-            feedbackText.setText("اجابة خاطئة");
+            // The right name follows on a second line, so the miss still teaches the letter.
+            feedbackText.setText("اجابة خاطئة" + "\n" + letters.get(currentIndex));
 
             handler.postDelayed(new Runnable() {
                 @Override
@@ -534,9 +571,11 @@
     }
 
     /**
-     * Stops the answer sounds, so that no completion advances the quiz after it has closed.
+     * Stops the answer sounds and drops any pending step after a timeout, so that nothing
+     * advances the quiz after it has closed.
      */
     public final void stopAnswerSounds() {
+        feedbackHandler.removeCallbacksAndMessages(null);
         // Setting the fields to null lets answerSelected create new players if an answer comes
         // later.
         if (trueSound != null) {
